Only one beacon notification can exist at a time. Whenever a new activity arrives while the app is in the background, every notification the app has posted is cleared, including unrelated ones, and the newest one replaces the previous beacon notification. Tapping an older notification is also impossible, because its click is no longer recognised. Users walking past several shops therefore only ever see the last one. A small number of beacon notifications should stay on screen together, and each should open the app with its own activity. A repeat detection of an activity already shown should update that notification rather than add a copy. Only the oldest beacon notifications should be dropped to make room, and other notifications from the app should be left alone.

Today createBeaconNotification handles every background push the same way. It parses the response, takes JSONObject.toString as the payload and builds a receiver that holds that payload. It unregisters whatever receiver was stored in notificationReceiver and registers the new one. It then posts the notification under id 0, after calling manager.cancelAll(). The click intent is a broadcast with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent whose "data" extra is overwritten by the newest payload.

The result is that exactly one beacon notification can exist. Suppose shop A's activity arrives in the background and then shop B's. A is posted with id 0. When B arrives, cancelAll removes A and also any other notification this app has posted. A's receiver is unregistered and B takes id 0. Even if A were still on screen, its PendingIntent would now carry B's data. The receiver's equality check against its own payload is the only thing that keeps a stale click from opening the wrong activity, and it works by ignoring every click except the latest one. For a feature whose purpose is to tell someone what the shops they pass are offering, losing all but the last offer is a real gap. Clearing unrelated notifications along the way is a side effect nobody asked for.

What I want instead is a small set of tracked beacon notifications, each with its own id. The tracking is an insertion-ordered map from notification id to payload, so the oldest entry is always first. That needs java.util.LinkedHashMap, which sits next to the HashMap and Map imports already there. A counter hands out fresh ids, starting at 0 like the current hard-coded id. A fixed cap of five keeps a shopping trip from filling the status bar.

With several notifications alive, a receiver per notification would mean several registrations on the stored context. It would also mean deciding when each one can be unregistered. One receiver registered lazily the first time a notification is posted is simpler. It looks up the id carried in the intent and compares the "data" extra with the payload tracked for that id. The inner class therefore loses its constructor argument and its own field. It is an inner class of this file and nothing else constructs it, so the signature change is safe. The notificationReceiver field stays and now only marks whether the registration has happened, so the unregister-before-register dance goes away.

Each notification needs its own PendingIntent, otherwise FLAG_UPDATE_CURRENT keeps overwriting the shared extra. Using the notification id as the request code gives each one a distinct PendingIntent. The click intent also gains an "id" extra so the receiver knows which entry to look up. I considered keeping request code 0 and relying only on distinct extras, but PendingIntent identity ignores extras, so that would not separate them.

Repeated detections are a concern specific to this file. The Bluetooth loop and the indoor loop both report continuously. The same activity response can therefore arrive again and again while the user stands in one place. Under the present code that is harmless, because each repeat just replaces id 0. Under a multi-notification scheme it would stack identical notifications. So before taking a new id I search the tracked payloads for an exact match and reuse that id if one exists. I remove the entry first and put it back after posting, so a refreshed notification moves to the newest end of the order and is not the next one evicted. Matching on the toString payload is consistent, because the same string goes into the map, the extra and the comparison.

Eviction replaces cancelAll. While the map already holds five entries, the first key is removed and manager.cancel is called on that id. Nothing outside this code's own ids is touched. A caller-visible change comes with this: other notifications the app posts are no longer cleared when a beacon notification arrives. The task asks for exactly that.

Tracking must also end when a notification disappears. A click already removes it through FLAG_AUTO_CANCEL. In that case the receiver removes the id from the map as it handles the click. A swipe-away sends nothing today, so the map would keep a dead entry and count it against the cap. I add a second, package-limited broadcast action for deletion and attach it as notification.deleteIntent, which exists on the same old Notification API the file already uses. Its intent carries the id, uses the same request code, and differs from the click intent by action. The single receiver listens for both actions. For either one it removes the id from the map, and only for a click does it build the bundle and call Common.startMainActivity. The bundle keys stay isBeacons, data and startMainActivity, so the main activity sees the same launch as before.

The receiver has to guard against a broadcast without an id. getIntExtra falls back to -1, no tracked id is ever negative, and the map lookup then yields null. The equality check against a null payload fails, so such a click is ignored just as a mismatched click is ignored today. A click whose data does not equal the tracked payload is also ignored. After that click the notification itself is gone, so dropping its entry is correct either way.

I put the map entry in after manager.notify succeeds. An exception thrown while building the notification is caught and logged by the existing catch, as now, and should not leave a phantom entry behind. Eviction happens before the notification is built, which is acceptable: the oldest notification would have gone anyway once the new one was shown. The id counter advancing on a failed post only skips a number.

Threading needs no extra care. The Volley listeners that lead here and the receiver's onReceive both run on the main thread, so the plain map is only touched from one thread.

Two walk-throughs show the difference. Payload A arrives, then payload B, both in the background. Currently the screen ends with one notification, id 0 showing B, and every other app notification cleared. With the new lines A is id 0 and B is id 1, both visible. Tapping A delivers id 0 with A's data, which matches the tracked payload and opens the main activity with A. Second case: A arrives three times in a row. Currently it is reposted at id 0 each time. With the new lines the first arrival takes id 0, and the next two find A in the map and repost at id 0, so still one notification and the counter stays at 1. A sixth distinct payload after five cancels the first tracked id and posts under the next counter value.

The class header comment says tapping "that notification" opens the activity with "the payload". I adjust it to speak of several notifications and each one's own payload. The comment on the action string is widened to cover the delete action. The comments about the shared PendingIntent and about cancelAll would become false, so they are rewritten to describe per-id request codes and oldest-first eviction.

A test should pin down several things. Two different payloads yield two notifications with different ids, and a click on the older one delivers the older payload. An identical payload reuses its id and does not grow the count. A delete broadcast frees a slot. The sixth distinct payload cancels only the first one. The existing runBeacons entry point used by the utility class and the test is unaffected, because nothing on that path changes.

@@ -5,8 +5,9 @@
  * requestLocPushMsg with its coordinates and floor id. A Bluetooth hit is first resolved to a shop
  * sid by getShop, which then calls requestBTPushMsg. Either push request, on a response whose "m"
  * is 1, passes the raw JSON to createPromptMessage, which broadcasts it while the app is in the
- * foreground and posts a notification otherwise; tapping that notification reaches a receiver
- * registered on the stored context, which opens the main activity with the payload.
+ * foreground and posts a notification otherwise, keeping a few beacon notifications on screen at
+ * once; tapping one of them reaches a receiver registered on the stored context, which opens the
+ * main activity with that notification's own payload.
  */
 package com.garravio.brinotra.beacons;
 
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -326,26 +328,29 @@
 	}
 
 	/**
-	 * This action string must match in both the receiver's filter and the notification's broadcast
-	 * intent, or the click is never delivered.
+	 * These action strings must match in both the receiver's filter and the notification's
+	 * broadcast intents, or the click or dismissal is never delivered.
 	 */
 	private String STATUS_BAR_COVER_CLICK_ACTION = "STATUS_BAR_COVER_CLICK_ACTION";
 
-	/**
-	 * Each receiver holds the payload of the notification it was registered for and reacts only to
-	 * a click broadcast whose "data" extra is exactly that string.
+	private String STATUS_BAR_COVER_DELETE_ACTION = "STATUS_BAR_COVER_DELETE_ACTION";
+
+	/**
+	 * One receiver serves every beacon notification. Click and delete broadcasts carry the
+	 * notification id under "id"; either one stops tracking that id, and a click opens the main
+	 * activity only when its "data" extra is exactly the payload tracked for that id.
 	 */
 	class BeaconsBroadcastReceiver extends BroadcastReceiver {
-
-		private final String notificationData;
-
-		BeaconsBroadcastReceiver(String notificationData) {
-			this.notificationData = notificationData;
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(STATUS_BAR_COVER_CLICK_ACTION)) {
+			String action = intent.getAction();
+			if (!STATUS_BAR_COVER_CLICK_ACTION.equals(action)
+					&& !STATUS_BAR_COVER_DELETE_ACTION.equals(action))
+				return;
+			int id = intent.getIntExtra("id", -1);
+			String notificationData = notificationPayloads.remove(id);
+			if (STATUS_BAR_COVER_CLICK_ACTION.equals(action)) {
 				String data = intent.getStringExtra("data");
 				Common.println("data:" + data);
 				// The bundle marks the start as beacon-driven and carries the payload, so the main
@@ -365,26 +370,36 @@
 	public void createBeaconNotification(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// The payload is taken from JSONObject.toString, and the same string is given to the
-			// receiver and put in the intent extra, so the equality check in onReceive compares
+			// The payload is taken from JSONObject.toString, and the same string is tracked for the
+			// notification and put in the intent extra, so the equality check in onReceive compares
 			// like with like.
 			String payload = jsonObject.toString();
-			BeaconsBroadcastReceiver beacons = new BeaconsBroadcastReceiver(payload);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(STATUS_BAR_COVER_CLICK_ACTION);
-			// The receiver for the previous notification is unregistered before a new one is
-			// registered, so at most one stays on the stored context.
-			if (notificationReceiver != null) {
-				context.unregisterReceiver(notificationReceiver);
-				notificationReceiver = null;
+			// One receiver serves every beacon notification. It is registered on the stored context
+			// the first time a notification is posted and stays registered after that.
+			if (notificationReceiver == null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(STATUS_BAR_COVER_CLICK_ACTION);
+				filter.addAction(STATUS_BAR_COVER_DELETE_ACTION);
+				BeaconsBroadcastReceiver receiver = new BeaconsBroadcastReceiver();
+				context.registerReceiver(receiver, filter);
+				notificationReceiver = receiver;
 			}
-			// The new receiver stays registered on the stored context until the next notification
-			// replaces it; a click does not unregister it here.
-			context.registerReceiver(beacons, filter);
-			notificationReceiver = beacons;
 
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A payload that is already on screen keeps its id, so repeated detections of the same
+			// activity update that notification instead of stacking copies of it.
+			int id = findNotificationId(payload);
+			if (id < 0)
+				id = nextNotificationId++;
+			notificationPayloads.remove(id);
+			// Only the oldest beacon notifications are cancelled to make room; notifications posted
+			// elsewhere in the app are left alone.
+			while (notificationPayloads.size() >= MAX_BEACON_NOTIFICATIONS) {
+				Integer oldest = notificationPayloads.keySet().iterator().next();
+				notificationPayloads.remove(oldest);
+				manager.cancel(oldest);
+			}
 			// 创建通知对象 图标，滚动字幕，时间
 			Notification notification = new Notification(R.drawable.icon, jsonObject.optString("title"),System.currentTimeMillis());
 			// 指定通知
@@ -394,10 +409,19 @@
 			// other apps.
 			intent.setPackage(context.getPackageName());
 			intent.putExtra("data", payload);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-			// PendingIntent whose "data" extra is replaced by the newest payload.
+			intent.putExtra("id", id);
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent and its own "data" extra.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Swiping the notification away sends a delete broadcast, so the receiver stops
+			// tracking a notification the user dismissed.
+			Intent deleteIntent = new Intent();
+			deleteIntent.setAction(STATUS_BAR_COVER_DELETE_ACTION);
+			deleteIntent.setPackage(context.getPackageName());
+			deleteIntent.putExtra("id", id);
+			notification.deleteIntent = PendingIntent.getBroadcast(context,
+					id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(
 					context.getApplicationContext(),
@@ -409,10 +433,10 @@
 
 			// 添加声音提示
 			notification.defaults |= Notification.DEFAULT_SOUND;
-			// Clearing all notifications and then posting with id 0 leaves at most one beacon
-			// notification from this code on screen.
-			manager.cancelAll();
-			manager.notify(0, notification);
+			// The payload is tracked only once the notification is posted, so a failure above
+			// leaves no entry behind.
+			manager.notify(id, notification);
+			notificationPayloads.put(id, payload);
 		} catch (Exception e) {
 			// Any failure, including data that is not valid JSON, is only logged, and then no
 			// notification is posted.
@@ -424,4 +448,27 @@
 
 	private BeaconsBroadcastReceiver notificationReceiver;
 
+	/**
+	 * At most this many beacon notifications stay on screen; the oldest is cancelled first.
+	 */
+	private static final int MAX_BEACON_NOTIFICATIONS = 5;
+
+	/**
+	 * Payloads of the beacon notifications on screen, keyed by notification id, oldest first.
+	 */
+	private final Map<Integer, String> notificationPayloads = new LinkedHashMap<Integer, String>();
+
+	private int nextNotificationId = 0;
+
+	/**
+	 * Returns the id of the tracked notification showing exactly this payload, or -1 if none does.
+	 */
+	private int findNotificationId(String payload) {
+		for (Map.Entry<Integer, String> entry : notificationPayloads.entrySet()) {
+			if (entry.getValue().equals(payload))
+				return entry.getKey();
+		}
+		return -1;
+	}
+
 }
